The attendance test only checks that the stored server photo begins with the JPEG start marker. It would pass if the app uploaded the wrong image, and every simulated photo is the same blue picture. A refused second save is checked only by counting attendance records. Nothing shows that the refused attempt leaves the stored photo alone. The simulated camera should be able to take photos of different colours. The test should confirm that the stored image decodes to the photo that was taken, and that a refused second save keeps the first photo.

The camera helper in the attendance test always erases its 640x480 bitmap to Color.BLUE, compresses it as a JPEG at quality 90 and writes it to the screen's currentPhotoPath. It then delivers RESULT_OK. After the first save, the test takes the single key from server.attendance and looks up server.attendancePhotos for it. The only check on those bytes is that the first two are 0xFF 0xD8. That proves some JPEG arrived. It does not prove the JPEG is the photo the camera step produced. Any other JPEG the app happened to encode would pass just as well.

The second half of the test is weaker. A second screen takes another photo and saves. The test asserts the "Attendance Already Updated" toast and that server.attendance still has one entry. Both photos are identical blue images, so even a check on the photo bytes could not tell the first upload from the second. The server could store the photo before deciding to refuse the record, or replace the photo under the same key, and the test would stay green. The existing comment only promises that server.attendance holds one record. It says nothing about the photo.

I want the simulated camera to take a colour, so one run can produce two distinguishable photos. takePhoto gets a second parameter that is passed to eraseColor. The first call passes Color.BLUE, which keeps today's photo unchanged. The second call passes Color.RED. The helper's doc comment currently says "a 640x480 blue JPEG", so it has to say the bitmap is filled with the given colour instead.

To compare stored bytes with what was taken, I decode them with BitmapFactory.decodeByteArray and read the centre pixel. Comparing bytes with the file the camera wrote is the alternative the helper seems to invite. It would be too strict, because the app probably re-encodes or scales the image before sending it, and a re-encoded JPEG differs byte for byte. A solid colour survives both scaling and recompression well. So I check the channels with a margin: blue above 200 and red below 60. This needs one new import, android.graphics.BitmapFactory. Graphics already run in native mode, so decoding works on real pixels the same way Bitmap.compress does. I put the decoding in a small private helper next to takePhoto. It also asserts that the decode did not return null, so corrupt bytes fail with a clear message rather than a NullPointerException.

Here is how the checks behave on examples. If the server stores the first upload, a solid blue frame at quality 90, the centre pixel decodes to roughly blue 255 and red 0. Today only the marker check applies. With the new lines it also passes blue > 200 and red < 60. If the server instead ends up holding the red photo from the refused attempt, the marker check still passes today because it is still a JPEG. Under the new lines, red near 255 fails the red < 60 check, and the byte comparison fails first.

For the refused save, I keep the jpeg array captured after the first save. After the second click I assert that server.attendancePhotos still has size 1, and that the value under the original key equals that array exactly. An exact match is correct here because both sides are the server's own stored bytes and not a re-encoding. I also decode the stored photo again and repeat the blue check. That says plainly what the byte comparison implies and gives a readable failure if it ever changes. The comment above the second attempt now says that the stored photo must also stay as the first one.

There are edge cases. The key is still read only once, after the first save, so the later lookups assume the server keeps the same key. That is the behaviour the one-record assertion already relies on. The existing checks stay as they are: the start-of-image marker, the "Attendance Updated" and "Attendance Already Updated" toasts, the MainMenu navigation, the userId of "1" and the single attendance record. I only add checks after them.

Nothing outside this test calls takePhoto. It is private, so changing its signature only affects the two call sites here. The fingerprint, reset and plain-screen tests do not use the camera and stay untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -39,20 +40,30 @@
 
     /**
      * Plays the camera app's part. It takes the capture intent that the "Take Photo" step started,
-     * writes a 640x480 blue JPEG at quality 90 to the screen's currentPhotoPath, then delivers
-     * RESULT_OK with no data Intent.
+     * writes a 640x480 JPEG filled with the given colour at quality 90 to the screen's
+     * currentPhotoPath, then delivers RESULT_OK with no data Intent.
      */
-    private void takePhoto(activity_fingerprint screen) throws Exception {
+    private void takePhoto(activity_fingerprint screen, int color) throws Exception {
         Intent capture = startCamera(screen, MediaStore.ACTION_IMAGE_CAPTURE, "Take Photo");
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         // The file is written before the result is delivered, just as a real camera finishes
         // writing before it returns.
         try (FileOutputStream out = new FileOutputStream(screen.currentPhotoPath)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Decodes stored JPEG bytes and returns the colour of the centre pixel. A solid-colour photo
+     * keeps its colour through any scaling or re-encoding the app does before upload.
+     */
+    private static int centrePixel(byte[] jpeg) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(decoded);
+        return decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
     }
 
     @Test
@@ -63,7 +74,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity_fingerprint screen = open(activity_fingerprint.class);
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-        takePhoto(screen);
+        takePhoto(screen, Color.BLUE);
         assertNotNull(screen.<ImageView>findViewById(R.id.icon).getDrawable());
 
         click(screen, "Save Attendance");
@@ -79,15 +90,22 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, which shows the server stored the decoded
         // image bytes.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+        // The stored image is the blue photo that was taken.
+        int first = centrePixel(jpeg);
+        assertTrue(Color.blue(first) > 200 && Color.red(first) < 60);
 
-        // A second photo and save in the same run must be refused, and server.attendance must
-        // still hold only one record.
+        // A second, red photo and save in the same run must be refused. server.attendance must
+        // still hold only one record, and the stored photo must still be the first, blue one.
         activity_fingerprint again = open(activity_fingerprint.class);
-        takePhoto(again);
+        takePhoto(again, Color.RED);
         click(again, "Save Attendance");
 
         assertEquals("Attendance Already Updated", toast());
         assertEquals(1, server.attendance.size());
+        assertEquals(1, server.attendancePhotos.size());
+        assertArrayEquals(jpeg, server.attendancePhotos.get(key));
+        int kept = centrePixel(server.attendancePhotos.get(key));
+        assertTrue(Color.blue(kept) > 200 && Color.red(kept) < 60);
     }
 
     @Test
